When loading the winners fails, the user is stuck. If the first load fails, the screen shows the general error message, and nothing on it lets the user try again. If a later page fails, the list simply ends, as if there were no more winners.

Please let the user tap the error message to repeat the failed load. When a later page fails, keep the loaded rows and show the same tappable message below them. The existing message text is fine. A brief network drop should not force people to leave the screen and come back.

The refresh error branch calls AppMessage with a full-width modifier, margin_huge padding and the general_error_message string. Nothing in that call reacts to a tap, so a failed refresh is a dead end on this screen. The second gap is at the end of WinnerListComponent, where the list closes without ever looking at winners.loadState.append. An append failure therefore leaves no trace, and the user cannot tell a failed page from the real end of the winners.

Paging does not help here by itself. Once a load direction is in the error state, scrolling does not start that load again; it waits for an explicit retry or a refresh. LazyPagingItems offers retry(), which repeats only the loads that failed. That suits both cases: after a refresh error it runs the refresh again, and after an append error it asks for the missing page and keeps the pages that are already loaded. Calling refresh() would also recover, but after an append error it would throw away the user's place in the list, so I prefer retry().

Both failures need the same message with the same action, so I move the AppMessage call into a small private composable, LoadFailedMessage, which takes an onRetry lambda. The refresh branch and the list then cannot drift apart in text or spacing. The composable does not need to know about paging, because each caller passes { winners.retry() }. The message string, the centered alignment and the margin_huge padding stay as they are in the refresh branch today.

The order of the modifiers matters. I put clickable after fillMaxWidth and before padding, so the tap area covers the padded space around the text as well as the text itself. With clickable after padding, only the inner area would react, which makes a poor target for a short line of text. This relies on AppMessage applying its modifier to its root element, which it probably does, since the padding and width already arrive that way.

For later pages I add the message as a final item inside the lazy list, and only while winners.loadState.append is LoadState.Error. I do not want to handle append errors in the branch that chooses the whole screen, because that would replace rows the user is already reading. The condition sits in the list's own content, so the item exists only in the error state and takes no space otherwise. I give it no key: after a successful retry the new rows take over its position, and no stable key can pull the scroll position down along with the message.

Take a first load that fails with an IOException. Today the user sees the general error message, and a tap on it does nothing. With the new code the same message appears, a tap calls winners.retry(), and the refresh state goes back to Loading until the load succeeds or fails again. Now take a list where 20 winners are loaded and the next page fails. Today the list ends after row 20 with no explanation. With the new code the message follows row 20, and a tap requests only the missing page. While that request runs, the append state is Loading, so the message disappears, and it comes back if the request fails again. Repeated taps during a running retry are therefore not a concern.

One limit remains: the text does not say that it can be tapped. Saying so would need a new string resource, probably with translations, so I keep the existing wording. Nothing changes for the injector, which only takes the fragment by its type, and that type keeps its name.

A UI test should use a paging source that fails once and then succeeds. For the refresh case it should check that a tap on the message leads to the rows. For the append case it should check that the loaded rows stay, that the message appears after them, and that a tap brings in the next page and removes the message. A further check should confirm that a list whose last page loaded normally shows no message at its end.

@@ -9,6 +9,7 @@
 package com.app.tlbx.ui.tools.game.winner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -88,14 +89,8 @@
 
                     is LoadState.Error -> {
                         // A failed refresh shows one centered generic message in place of the
-                        // list.
-                        AppMessage(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(dimensionResource(id = R.dimen.margin_huge)),
-                            message = stringResource(id = R.string.general_error_message),
-                            textAlign = TextAlign.Center
-                        )
+                        // list, and a tap on it runs the refresh again.
+                        LoadFailedMessage(onRetry = { winners.retry() })
                     }
 
                     else -> {
@@ -220,7 +215,25 @@
     }
 
     /**
-     * Draws the loaded rows, reading each winner by index from the paging items.
+     * Draws the centered generic error message and calls onRetry when it is tapped, so a failed
+     * load can be repeated without leaving the screen.
+     */
+    @Composable
+    private fun LoadFailedMessage(onRetry: () -> Unit) {
+        // clickable comes before padding, so the space around the text reacts to taps as well.
+        AppMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(dimensionResource(id = R.dimen.margin_huge)),
+            message = stringResource(id = R.string.general_error_message),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Draws the loaded rows, reading each winner by index from the paging items. When a later page
+     * fails to load, a tappable error message follows the last row.
      */
     @Composable
     private fun WinnerListComponent(winners: LazyPagingItems<GameWinnerModel>) {
@@ -327,6 +340,14 @@
                         }
                     }
                 }
+
+                // Shown only while the last attempt to load a further page has failed. Without a
+                // key, the item does not pull the scroll position along when new rows arrive.
+                if (winners.loadState.append is LoadState.Error) {
+                    item {
+                        LoadFailedMessage(onRetry = { winners.retry() })
+                    }
+                }
             }
     }
 
